The level economy can only count money in experience points. Servers that want to charge "5 levels" for a chest cannot express that price: the number of points in a level grows with the level, so a fixed point price costs a low-level player many levels and a high-level player only a fraction of one. Add an optional mode, chosen when the economy is created, in which balances, checks, withdrawals and deposits are counted in levels and spending keeps the player's current bar progress. The existing point-based behaviour must stay the default.

Today every money operation in this economy works on total experience points. `getBalance(UUID)` returns `getTotalExperience(player)`, which adds `totalXpForLevel(level)` to the rounded progress share of `xpForLevel(level)`. `has(OfflinePlayer, ...)` compares that same total against the amount. `withdraw(OfflinePlayer, ...)` checks it and then calls `addExperience` with the negated amount, and `deposit(OfflinePlayer, ...)` calls `addExperience` with the positive amount. `addExperience` converts the new total back to a fractional level through `expToLevel`, then writes the whole part with `setLevel` and the fraction with `setExp`.

That model is self-consistent, but it leaves out something a level-based currency is naturally used for: prices in levels. Because `xpForLevel` rises with the level (2 * level + 7 up to 15, steeper above), a point price means different things to different players. Level 15 needs 37 points for the next level, while level 5 needs 17. A shop owner who wants a chest to cost a fixed number of levels has no way to say so, since any point figure is worth more levels at the bottom of the curve than at the top.

What I want is a second counting mode, selected once when the economy is constructed. In it, a player's balance is `getLevel() + getExp()`, the level with bar progress as the fractional part. Amounts passed to `has`, `withdraw` and `deposit` are then in levels. Spending subtracts from that fractional level and writes the result back, so a player at level 15 halfway through the bar who pays 2 levels ends at level 13, still halfway through. This matches how levels are spent elsewhere in the game, where the progress bar is left alone.

The existing construction site calls `new LevelEconomy()`, so the no-argument constructor must keep working and must keep the point behaviour. I add a `boolean` constructor parameter stored in a final field and have the no-argument constructor delegate with `false`. That keeps the default identical and means nothing outside has to change. Whether a configuration option later feeds the new constructor is outside this class; that wiring probably belongs where the economy is built, and I leave it there.

The other place that knows about this provider only checks its type with `instanceof LevelEconomy` to pick a number pattern. Both modes remain the same class, so that check still matches. I keep `getName()` unchanged as well, because the name may be used to identify the provider elsewhere and a mode switch should not rename it. Whether the displayed suffix should read differently in level mode is a separate formatting question that still has to be checked.

To keep the mode from leaking into every method, I route balance reads through one private helper, `balanceOf(Player)`, that returns either `getTotalExperience` or the fractional level. Changes go through one private helper, `change(Player, double)`, that either calls `addExperience` with a float as today or applies the new fractional level directly. `getBalance(UUID)`, `has(OfflinePlayer, ...)`, `withdraw(OfflinePlayer, ...)` and `deposit(OfflinePlayer, ...)` then only swap their direct calls for these helpers. The UUID overloads of `withdraw`, `deposit` and `has` already delegate to the OfflinePlayer overloads, and `getBalance(OfflinePlayer)` delegates to `getBalance(UUID)`, so they pick up the mode without further work.

The writing step in `addExperience`, which truncates to an int for `setLevel` and passes the remainder to `setExp`, is exactly what level mode needs too. Instead of duplicating it, I pull those three lines into a protected static `applyLevel(Player, double)` and have `addExperience` call it with the result of `expToLevel`. Point mode goes through the same arithmetic as before, just one call deeper, so its results do not change. The example in `addExperience`'s comment stays true: a total of 334 minus 19 is 315, `expToLevel` gives 15.0, and the player ends at level 15 with progress 0.

I considered converting a level price into points at call time and keeping the points path. For example, I could compute `totalXpForLevel(level) - totalXpForLevel(level - n)` and withdraw that. It would work for whole levels, but it runs through `getTotalExperience`, whose `Math.round` on the progress share loses the exact bar position. It also goes through the float argument of `addExperience`. Working on the level plus progress directly avoids both round trips and makes the progress-preserving behaviour exact rather than approximate.

Edge cases. In level mode I clamp the new level at zero with `Math.max`, mirroring the clamp `addExperience` applies to points. `withdraw` still refuses when the balance is below the amount, so the clamp only matters for defensive reasons. Non-positive amounts still return `true` early in `withdraw`, `deposit` and `has` because those guards come before any balance read. Offline players still fail because the `getPlayer()` null checks are untouched. Fractional level amounts are allowed: paying 0.75 from 15.5 leaves 14.75, that is level 14 with progress 0.75. A very large deposit in level mode would saturate the int cast in `applyLevel`; that is no worse than the float overflow the point path already has, so I do not special-case it.

Concrete values, for a player at level 15 with progress 0.5. Under the present lines the balance is 315 + round(0.5 * 37) = 334. `has(player, 20)` is true, and withdrawing 19 leaves 315, which is level 15 with progress 0. With the default constructor after the change, all of that is the same. With level mode on, the balance is 15.5, `has(player, 20)` is false, `has(player, 15)` is true, and withdrawing 2 leaves level 13 with progress 0.5. A deposit of 1 from there gives level 14 with progress 0.5.

The header comment describes the economy as measured in total experience points. That stays true of the default but is no longer the whole story, so I extend it to describe level mode. The comment in `withdraw` that mentions `addExperience` clamping at zero also needs to cover the level path. The public constructor gets a short Javadoc explaining what the flag switches, since callers choose it by argument.

A test should pin down that the no-argument constructor reproduces the numbers above exactly: 334, a successful 19-point withdrawal to level 15 with progress 0. It should also check that level mode reports 15.5 and withdraws 2 levels to 13 with progress 0.5 intact. A withdrawal of 16 levels should fail without touching level or progress, and deposits in both modes should round-trip through `getBalance`. A check that `has` with zero or negative amounts still returns true in level mode would guard the early returns.

@@ -1,6 +1,8 @@
 /*
- * Uses a player's experience as money, measured in total experience points derived from level and
- * bar progress. getTotalExperience converts level and progress to points with totalXpForLevel and
+ * Uses a player's experience as money. By default it is measured in total experience points derived
+ * from level and bar progress. When created in level mode, the balance is instead the level plus
+ * bar progress as a fraction, amounts are counted in levels, and spending keeps the current progress
+ * through applyLevel. getTotalExperience converts level and progress to points with totalXpForLevel and
  * xpForLevel. addExperience adds or subtracts points and converts back through expToLevel, writing
  * the whole part as the level and the fraction as progress. Only online players have a balance;
  * the UUID and OfflinePlayer overloads resolve to a Player and delegate. Bank operations always
@@ -18,6 +20,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LevelEconomy extends BaseEconomy {
+    private final boolean countLevels;
+
+    public LevelEconomy() {
+        this(false);
+    }
+
+    /**
+     * @param countLevels true to count balances and amounts in levels (level plus bar progress)
+     *                    instead of total experience points.
+     */
+    public LevelEconomy(boolean countLevels) {
+        this.countLevels = countLevels;
+    }
+
     @Override
     public boolean withdraw(@NotNull UUID uuid, double amount) {
         final Player player = Bukkit.getPlayer(uuid);
@@ -37,7 +53,7 @@
             return 0d;
         }
 
-        return getTotalExperience(player);
+        return this.balanceOf(player);
     }
 
     @Override
@@ -66,13 +82,13 @@
             return false;
         }
 
-        // A balance below the amount fails without changes; addExperience also clamps the result
-        // at zero.
-        if (this.getTotalExperience(target) < amount) {
-            return false;
-        }
-
-        addExperience(target, -(float) amount);
+        // A balance below the amount fails without changes; change also clamps the result at zero
+        // in both modes.
+        if (this.balanceOf(target) < amount) {
+            return false;
+        }
+
+        this.change(target, -amount);
 
         return true;
     }
@@ -95,11 +111,34 @@
     protected static void addExperience(Player player, float experience) {
         // Example: a total of 334 minus 19 is 315, and expToLevel gives 15.0, so the player ends
         // at level 15 with progress 0.
-        final double level = expToLevel(Math.max(0, getTotalExperience(player) + experience));
+        applyLevel(player, expToLevel(Math.max(0, getTotalExperience(player) + experience)));
+    }
+
+    /**
+     * Writes a fractional level back to the player: the whole part as the level and the fraction as
+     * bar progress. 13.5 gives level 13 with progress 0.5.
+     */
+    protected static void applyLevel(Player player, double level) {
         final int realLevel = (int) level;
 
         player.setLevel(realLevel);
         player.setExp((float) (level - realLevel));
+    }
+
+    private double balanceOf(Player player) {
+        if (this.countLevels) {
+            return player.getLevel() + (double) player.getExp();
+        }
+
+        return getTotalExperience(player);
+    }
+
+    private void change(Player player, double amount) {
+        if (this.countLevels) {
+            applyLevel(player, Math.max(0d, this.balanceOf(player) + amount));
+        } else {
+            addExperience(player, (float) amount);
+        }
     }
 
     /**
@@ -165,7 +204,7 @@
             return false;
         }
 
-        addExperience(target, (float) amount);
+        this.change(target, amount);
         return true;
     }
 
@@ -195,7 +234,7 @@
             }
         }
 
-        return this.getTotalExperience(target) >= amount;
+        return this.balanceOf(target) >= amount;
     }
 
     @NotNull
